The deferred search-result task always decides for itself which box matters: the result carries the bbox of the first box in the list, and the selection goes to the presenter's firstBox. A caller that already knows which box the user cares about has no way to say so, and the user lands on another item.

Let a caller ask for a particular box when it creates the task. If that box is still in the list when the task runs, its bbox should be reported and, where the task selects at all, it should be selected. Otherwise, and for existing callers, everything stays as today.

The task is built from a presenter, the fromCache flag and a view, and nothing else. When it runs it takes the first entry of EComChunkHelper.boxes for the bbox handed to onSearchResult, and outside state 3 it takes presenter.firstBox for the selection. Both choices are fixed inside invoke0, so a caller that wants the user to arrive on a different box can only let the task finish and then correct the view, which probably shows the wrong item for a moment.

I want the wish to travel with the task, as an optional fourth constructor argument called requestedBox, kept in a final field like the other three. The handler for the first chunk creates this task with three arguments, helper, isFinal and callback, and passes it to runTaskWithDelay. So the three-argument constructor has to stay, and it delegates with null. Null means no wish, and every fallback then leads to the value used today.

One alternative is for the caller to overwrite presenter.firstBox before the task runs. That fixes only the selection, because the bbox comes from the list and not from firstBox, so the result would still describe another box. It also changes presenter state that other code probably reads. Reordering the shared boxes list is worse, since that same list goes to onItemsUpdated and the items would move on screen. An argument on the task touches neither.

The task is deferred, so the list at run time may not be the list the caller saw. I therefore look the box up when the task runs and not when it is constructed. A box that has gone from the list counts as no wish: reporting a bbox or selecting an item that the view was not given would be worse than the default. The lookup uses indexOf and returns the list's own entry, so if Box defines value equality and the list has been rebuilt, the view still gets the instance it received through onItemsUpdated. If Box compares by identity, a rebuilt list simply means the default applies; which of the two holds still has to be checked.

Take boxes A and B in that order, with firstBox equal to A, in a state other than 3. The present lines send the update with both boxes, report the bbox of A and select A. With B requested, the new lines send the same update, report the bbox of B and select B. With C requested, which is not in the list, the lookup yields null and the outcome is again A for both.

In state 3 with the same list and B requested, the bbox in the search result becomes that of B instead of A. The null response tagged with fromCache still follows, and there is still no selection, because that path makes none today and I see no reason for the request to add one. Outside state 3 I do the lookup once, after the box update and before the result is sent, so that a requested box gets both the bbox and the selection even if the shared list changes in between.

Two corner cases follow from the fallbacks. With an empty list no request can match, so onSearchResult still gets a null bbox and the selection still depends on firstBox. If firstBox is null but the requested box is in the list, the requested box is now selected, where today nothing would be; that is what the caller asked for. The lookup returns early for a null request, since some list implementations throw when asked for the index of null.

The pictures are passed on exactly as before, in the order the presenter holds them. If a view assumes that the first picture belongs to the reported bbox, a request for a later box would break that assumption, so this should be checked before a caller starts to use the new argument. I do not reorder the pictures here, because nothing in this code ties a picture to a box. The class comment says that firstBox is selected, so it needs to mention the request as well.

Tests should use a recording callback and pin the sequence of calls. The three-argument form must report the first box and select firstBox, including when those two differ. A request for a later box must change both the bbox and the selection outside state 3, and only the bbox in state 3. A request for a box removed between construction and invoke must behave like no request, and so must any request against an empty list.

@@ -3,6 +3,8 @@
  * chunkState. With state 3 it sends the search result, then a null response tagged with fromCache.
  * In any other state it sends box updates to the view captured at construction, then the search
  * result, then selects firstBox.
+ * A caller may request a particular box. While that box is in the list, its bbox is the one sent
+ * with the search result, and it is selected in place of firstBox where a selection is made.
  */
 package drarolio;
 
@@ -21,28 +23,49 @@
     public final EComChunkHelper presenter;
     public final boolean fromCache;
     public final SearchVisionCallback view;
+    // Box the caller wants reported and selected, or null for the default choice.
+    public final Box requestedBox;
 
     public SearchResultBranchAction(EComChunkHelper presenter, boolean fromCache, SearchVisionCallback view) {
+        this(presenter, fromCache, view, null);
+    }
+
+    public SearchResultBranchAction(EComChunkHelper presenter, boolean fromCache,
+                                    SearchVisionCallback view, Box requestedBox) {
         this.presenter = presenter;
         this.fromCache = fromCache;
         this.view = view;
+        this.requestedBox = requestedBox;
     }
 
     @Override
     public final Unit invoke() {
-        return invoke0(presenter, fromCache, view);
+        return invoke0(presenter, fromCache, view, requestedBox);
     }
 
-    private static Unit invoke0(EComChunkHelper presenter,
-                                boolean fromCache, SearchVisionCallback view) {
+    // The list may change before this task runs, so the box is looked up only then, and the list's
+    // own entry is returned. Null means that no box was requested or that it is no longer there.
+    private static Box findRequestedBox(List<Box> boxes, Box requestedBox) {
+        if (requestedBox == null) {
+            return null;
+        }
+        int index = boxes.indexOf(requestedBox);
+        return index >= 0 ? boxes.get(index) : null;
+    }
+
+    private static Unit invoke0(EComChunkHelper presenter, boolean fromCache,
+                                SearchVisionCallback view, Box requestedBox) {
         // State 3 sends no box update and no selection; the other states never call onResponse, so
         // fromCache is used only here.
         if (presenter.chunkState == 3) {
             SearchVisionCallback callback = presenter.fragment;
             if (callback != null) {
                 List<Bitmap> pictures = presenter.boxPictures;
-                Box first = CollectionsKt.firstOrNull(EComChunkHelper.boxes);
-                callback.onSearchResult(pictures, first != null ? first.bbox : null, presenter.reportParams);
+                Box reported = findRequestedBox(EComChunkHelper.boxes, requestedBox);
+                if (reported == null) {
+                    reported = CollectionsKt.firstOrNull(EComChunkHelper.boxes);
+                }
+                callback.onSearchResult(pictures, reported != null ? reported.bbox : null, presenter.reportParams);
             }
             SearchVisionCallback responseCallback = presenter.fragment;
             if (responseCallback != null) {
@@ -55,14 +78,16 @@
                 // no null check, so view must be non-null when boxes exist.
                 view.onItemsUpdated(boxes);
             }
+            // Looked up once, so that a requested box gets both the reported bbox and the selection.
+            Box requested = findRequestedBox(boxes, requestedBox);
             SearchVisionCallback callback2 = presenter.fragment;
             if (callback2 != null) {
                 List<Bitmap> pictures = presenter.boxPictures;
                 // Empty boxes give a null bbox to onSearchResult.
-                Box first = CollectionsKt.firstOrNull(boxes);
-                callback2.onSearchResult(pictures, first != null ? first.bbox : null, presenter.reportParams);
+                Box reported = requested != null ? requested : CollectionsKt.firstOrNull(boxes);
+                callback2.onSearchResult(pictures, reported != null ? reported.bbox : null, presenter.reportParams);
             }
-            Box box = presenter.firstBox;
+            Box box = requested != null ? requested : presenter.firstBox;
             if (box != null) {
                 SearchVisionCallback selectCallback = presenter.fragment;
                 if (selectCallback != null) {
